Rows in this list are recycled, yet some of what an earlier record drew stays behind. A record whose IS_STOP or STATUS has no known label keeps the previous record's status text, and a thumbnail loaded into a row that once had no file still has the launcher icon behind it. Taps also depend on whether a listener was set before the row was bound, and clearing the listener later makes a tap crash. Each row should show only its own record, with a blank status for unknown codes, and taps should follow whichever listener is currently set.

The common cause here is that binding a row writes some view state only on some paths. A RecyclerView hands the same holder back for record after record, so whatever a path does not write is inherited from the last record that used the row. The status label, the thumbnail background and the click handler all suffer from this in their own way, and I want to treat them as one problem.

The status label is the clearest case. The present code calls setText on tv_audit when IS_STOP is 1, or when IS_STOP is 2 and STATUS is between 1 and 6. There is no final else in either chain. Take a row that first shows a record with IS_STOP 2 and STATUS 6: it reads 已驳回. If that row is then bound to a record with IS_STOP 0, nothing touches tv_audit and the row still says 已驳回 about a record that was never rejected. IS_STOP 2 with STATUS 7 goes wrong in the same way.

The cure is to make the label a value computed from the record and to assign it on every bind. Once a method has to return a string, the unknown case cannot be forgotten. Both examples above then give an empty string, while IS_STOP 2 with STATUS 3 still gives 筹款中 and IS_STOP 1 still gives 已结束 before STATUS is read at all. Five branches set the same fundraising text today, so a range check from 1 to 5 says the same thing more directly.

I choose blank for unknown codes over a fallback word, because any word I pick would be a claim about a state this adapter does not understand. It does have one visible effect beyond recycling: if the layout gives tv_audit some default text, a fresh row with an unknown code shows that text today and will show nothing afterwards. I think that is what a reader of the list would want, since placeholder text says nothing about the record.

The thumbnail leak is subtler. When a record has a null or empty file list, the code clears the Glide request, blanks the image and sets R.mipmap.ic_launcher as the background. When the record has a file, only the Glide load runs, and that concerns the image, not the background. So a row that goes from a record with no files to one with a picture carries the launcher icon behind that picture. It shows through while the load is under way, through any transparent pixels, and around the edges if the picture does not fill the view.

Setting the background to nothing before a load would fix the leak, but it would also wipe any background the layout itself gives iv_head, and a fresh row with a picture keeps that background today. So I would rather have the holder remember the background iv_head had when the row was inflated and put it back before each load. If the layout declares none, the remembered value is null and restoring it just clears the icon. The other option, drawing the launcher icon as the image through Glide, would probably change how it is scaled, so I leave the fallback as a background.

For restoring it I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer call needs API 16 and I would have to check the project's minimum level before relying on it. The older one works everywhere and behaves the same. Alternating is safe too: after the original background is restored, a later setBackgroundResource with the launcher icon applies again, because the view forgets the resource id when a drawable is set directly.

The null case and the empty case of the file list have identical bodies now, so a single condition with one fallback branch covers both. The fallback keeps its order: clear the pending load, blank the image, set the icon. Clearing first still matters, because otherwise a slow load for the previous record could land in a row that no longer has a file.

Taps have the same shape of fault. A handler is attached during binding, and only if mListener is non-null at that moment. A row bound before the listener is set ignores taps until it happens to be bound again. In the other direction, a row bound with a listener keeps its handler after the listener is set to null, and that handler calls ItemClickListener on mListener without a check, so the tap throws a NullPointerException. Attaching one handler when the holder is created, and reading mListener when the tap arrives, removes both cases and avoids allocating a new handler on every bind.

MyAssistanceActivity builds the adapter with its data and sets a listener straight afterwards, so it keeps getting the same callback with the same view and the same getLayoutPosition value. The one difference for a user of the adapter who never sets a listener is that the rows become clickable: a tap is consumed and does nothing. A clickable row could matter to a parent that wants those touches for itself, but I consider that a fair price for taps that no longer depend on timing.

With these moves two fields lose their purpose. fileList exists only to pass the current record's files along during a bind, and v only holds the most recently inflated row. Both are private and become a parameter and a local. Leaving them would suggest that the adapter carries state between rows, which is the very impression I am trying to remove. mListener stays public and keeps its name, since other code may set it directly.

A test should drive one holder through two binds, because a single bind hides all of this. Binding IS_STOP 2 with STATUS 6 and then IS_STOP 0 should end with an empty tv_audit, and the known codes should give the labels they give now, with STATUS 0 and 7 as the edges just outside the range. Binding a record with no files and then one with a file should leave iv_head with the background it had at inflation, and the reverse order should end with the launcher icon and no image.

For taps, I would create and bind a row with no listener, then set one and click: the listener should receive the row's layout position. Setting it to null and clicking again should do nothing. Replacing one listener by another without rebinding should reach the new one. That last case already works today, because the handler reads the field when it is clicked, and it is worth pinning so that nobody later captures the listener when the row is created.

@@ -8,6 +8,7 @@
 package com.obtavel.onhealth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,7 @@
     public Context context;
     public List<WDJZ.DataBean> list;
     public LayoutInflater inflater;
-    /**
-     * Scratch holder for the row being bound, overwritten on each onBindViewHolder call.
-     */
-    private List<WDJZ.DataBean.FileListBean> fileList;
     public OnItemClickListener mListener;
-    private View v;
 
     public WDJZRVAdapter(Context context, List<WDJZ.DataBean> list) {
         this.context = context;
@@ -42,63 +38,64 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        v = inflater.inflate(R.layout.wdqk_rv_item, parent, false);
-        MyViewHolder myHolder = new MyViewHolder(v);
+        View itemView = inflater.inflate(R.layout.wdqk_rv_item, parent, false);
+        final MyViewHolder myHolder = new MyViewHolder(itemView);
+        // One handler per row; mListener and the position are read on tap, so the listener may be
+        // set, replaced or cleared after the row was bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.ItemClickListener(view, myHolder.getLayoutPosition());
+                }
+            }
+        });
         return myHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only the first file is shown; a null or empty list cancels pending Glide loads on the
-        // recycled view, blanks it and draws the launcher icon as background.
-        fileList = list.get(position).getFileList();
-        if (fileList != null) {
-            if (fileList.size() > 0) {
-                Glide.with(context).load(fileList.get(0).getFILE_PATH()).into(holder.iv_head);
-            } else {
-                Glide.clear(holder.iv_head);
-                holder.iv_head.setImageDrawable(null);
-                holder.iv_head.setBackgroundResource(R.mipmap.ic_launcher);
-            }
+        // Rows are recycled, so every view is written on every bind.
+        WDJZ.DataBean item = list.get(position);
+        bindThumbnail(holder, item.getFileList());
+        holder.tv_name.setText(item.getTITLE());
+        holder.tv_audit.setText(getAuditLabel(item));
+        holder.tv_time.setText(item.getCREATE_TIME());
+    }
+
+    /**
+     * Only the first file is shown; a null or empty list cancels pending Glide loads on the
+     * recycled view, blanks it and draws the launcher icon as background.
+     */
+    private void bindThumbnail(MyViewHolder holder, List<WDJZ.DataBean.FileListBean> files) {
+        if (files != null && files.size() > 0) {
+            // Drops the launcher icon a previous record may have left behind the picture.
+            holder.iv_head.setBackgroundDrawable(holder.headBackground);
+            Glide.with(context).load(files.get(0).getFILE_PATH()).into(holder.iv_head);
         } else {
             Glide.clear(holder.iv_head);
             holder.iv_head.setImageDrawable(null);
             holder.iv_head.setBackgroundResource(R.mipmap.ic_launcher);
         }
-        holder.tv_name.setText(list.get(position).getTITLE());
-        // IS_STOP 1 gives the ended label before STATUS is read. Example: IS_STOP 2 with STATUS 3
-        // shows the same label as STATUS 1, while STATUS 6 shows the rejected one.
-        if (list.get(position).getIS_STOP() == 1) {
-            holder.tv_audit.setText("已结束");
-        } else if (list.get(position).getIS_STOP() == 2) {
-            int status = list.get(position).getSTATUS();
-            if (status == 1) {
-                holder.tv_audit.setText("筹款中");
-            } else if (status == 2) {
-                holder.tv_audit.setText("筹款中");
-            } else if (status == 3) {
-                holder.tv_audit.setText("筹款中");
-            } else if (status == 4) {
-                holder.tv_audit.setText("筹款中");
-            } else if (status == 5) {
-                holder.tv_audit.setText("筹款中");
+    }
+
+    /**
+     * IS_STOP 1 gives the ended label before STATUS is read. Example: IS_STOP 2 with STATUS 3
+     * gives the same label as STATUS 1, while STATUS 6 gives the rejected one. Codes without a
+     * label give an empty string.
+     */
+    private String getAuditLabel(WDJZ.DataBean item) {
+        if (item.getIS_STOP() == 1) {
+            return "已结束";
+        } else if (item.getIS_STOP() == 2) {
+            int status = item.getSTATUS();
+            if (status >= 1 && status <= 5) {
+                return "筹款中";
             } else if (status == 6) {
-                holder.tv_audit.setText("已驳回");
+                return "已驳回";
             }
         }
-
-        holder.tv_time.setText(list.get(position).getCREATE_TIME());
-        // A handler is attached only if the listener is already set when the row binds; it reads
-        // getLayoutPosition on tap so the reported index follows later moves.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mListener.ItemClickListener(view, pos);
-                }
-            });
-        }
+        return "";
     }
 
     @Override
@@ -125,6 +122,10 @@
         TextView tv_audit;
         TextView tv_time;
         ImageView iv_head;
+        /**
+         * Background iv_head has in the layout, possibly null; restored before a picture loads.
+         */
+        Drawable headBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +134,7 @@
             tv_audit = (TextView) itemView.findViewById(R.id.tv_audit);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             iv_head = (ImageView) itemView.findViewById(R.id.iv_head);
+            headBackground = iv_head.getBackground();
         }
 
     }
